The PIN pad on the lock screen is written out key by key: nine digit buttons that differ only in their digit, each repeating the same size argument, across three identical rows. The biometric request is also spelled out twice, once on entry and once for the retry button. Changing how a key looks or how the prompt is requested means making the same change in several places, and it is easy to miss one. Each of these should be described once. The pad's look, key order and behaviour must stay exactly as they are.

The pad is a column of rows, and today every key is its own Button call. The digits one to nine take three rows that are the same apart from the characters inside them, and in each key the digit appears twice: once as the argument to press and once as the Text label. Nothing ties those two together, so a typo could leave a key that shows one digit and enters another. That makes it worth more than a cosmetic clean-up.

The size has a milder version of the same problem. It is held in a local called mod, which gives one value, but each of the twelve keys still has to pass it. A key that left it out would still compile and would simply come out at a different size. I want the key itself to own its size, so that using a pad key is enough to get the 72 dp square.

The second repetition is the biometric request. The entry effect and the retry button both cast the context to Activity and call AppLock.askBiometric if the cast succeeds. The comment above the button even says that it repeats the same request. A small local function, promptBiometric, suits this: it captures ctx, needs no parameters, and both places call it. The biometric condition stays outside it, because the effect tests it before asking, while the button only exists when it is true.

For the keys I add a private composable, PadKey, which takes an onClick and a content slot and wraps Button with the fixed size. A version taking only a text label would be shorter for the digits, but the check key holds an Icon rather than a Text, so it would need a second form or go back to a bare Button. The slot covers all twelve keys with one definition. PadKey is private to the file, so the only thing to check is that the package does not already declare a clashing function of that name.

The digit rows then come from a small list of lists that reads like the pad itself, with a loop over the rows and an inner loop over the digits. I considered producing the numbers from a range split into threes, but press takes a string, and the written-out layout is easier to compare with the screen. The bottom row stays explicit: delete, zero and check do three different things, and squeezing them into the same table would need special cases that cost more than they save.

Take the key in the middle of the pad. At present it is a Button that calls press("5"), is sized by mod and shows "5". Afterwards the second inner list supplies "5" as its second element, and that single value goes both to press and to the label, inside a PadKey of 72 dp. The delete key with "123" entered still leaves "12", since its action is the same dropLast(1). If the context is not an Activity, the safe cast gives null and no prompt is requested, from either place, just as now.

Two details in the loop matter. Each pass binds its own d, so the click handlers do not all end up with the last digit. The rows must also stay inside the left-to-right layout provider, which they do, so the order stays one, two, three from the left under a right-to-left language. The gaps of 14 dp between keys and between rows keep their value; I leave them as plain arguments, since only two rows and the column now state them.

The behaviour worth pinning in a Compose UI test is the mapping: tapping each of the ten digit keys adds that same digit to the entry, the delete key takes off the last one, and the rows read 123, 456, 789 even when the surrounding direction is right to left. A check that all twelve keys measure 72 dp square would guard the size. For the prompt, one request on entry and one more per tap on the retry button is the expectation, provided biometrics are enabled and available.

@@ -46,6 +46,12 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+/** One key of the PIN pad: a 72 dp square button, so all twelve keys share the same size. */
+@Composable
+private fun PadKey(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.size(72.dp)) { content() }
+}
+
 /**
  * Lock screen — covers the whole app until the correct PIN (or biometric) is
  * given. Shows a 4-6 digit keypad and a biometric shortcut when available.
@@ -69,10 +75,15 @@
     // availability to be true.
     val biometric = AppLock.useBiometric && AppLock.biometricAvailable(ctx)
 
+    // Request the biometric prompt; used on entry and by the retry button.
+    fun promptBiometric() {
+        (ctx as? Activity)?.let { AppLock.askBiometric(it) }
+    }
+
     // Keyed on Unit, so the prompt is requested once each time the screen enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
-        if (biometric) (ctx as? Activity)?.let { AppLock.askBiometric(it) }
+        if (biometric) promptBiometric()
     }
     // Clear any error after a short delay.
     LaunchedEffect(err) { if (err != null) { delay(2500); err = null } }
@@ -140,32 +151,24 @@
             Spacer(Modifier.height(12.dp))
             // Keep the numeric pad LTR so digit order doesn't flip under RTL.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // One modifier is shared by all twelve keys, making each a 72 dp square.
-                val mod = Modifier.size(72.dp)
+                // The digit rows above the bottom row, from top to bottom.
+                val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"))
                 Column(verticalArrangement = Arrangement.spacedBy(14.dp),
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                        Button(onClick = { press("1") }, modifier = mod) { Text("1") }
-                        Button(onClick = { press("2") }, modifier = mod) { Text("2") }
-                        Button(onClick = { press("3") }, modifier = mod) { Text("3") }
-                    }
-                    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                        Button(onClick = { press("4") }, modifier = mod) { Text("4") }
-                        Button(onClick = { press("5") }, modifier = mod) { Text("5") }
-                        Button(onClick = { press("6") }, modifier = mod) { Text("6") }
-                    }
-                    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                        Button(onClick = { press("7") }, modifier = mod) { Text("7") }
-                        Button(onClick = { press("8") }, modifier = mod) { Text("8") }
-                        Button(onClick = { press("9") }, modifier = mod) { Text("9") }
+                    for (row in rows) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                            for (d in row) {
+                                PadKey(onClick = { press(d) }) { Text(d) }
+                            }
+                        }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                         // delete the last digit
-                        Button(onClick = { pin = pin.dropLast(1) }, modifier = mod) { Text("⌫") }
-                        Button(onClick = { press("0") }, modifier = mod) { Text("0") }
+                        PadKey(onClick = { pin = pin.dropLast(1) }) { Text("⌫") }
+                        PadKey(onClick = { press("0") }) { Text("0") }
                         // The check key is the only path that applies the wait period and shows
                         // the wrong-PIN error.
-                        Button(onClick = { submit() }, modifier = mod) {
+                        PadKey(onClick = { submit() }) {
                             Icon(Icons.Default.Check, null)
                         }
                     }
@@ -175,7 +178,7 @@
             // This repeats the same request as the entry effect, so the user can retry after
             // dismissing the prompt.
             if (biometric) {
-                TextButton(onClick = { (ctx as? Activity)?.let { AppLock.askBiometric(it) } }) {
+                TextButton(onClick = { promptBiometric() }) {
                     Text("استفاده از اثر انگشت / بیومتریک ↺")
                 }
             }
